When the transport path of this task cannot schedule an event, the only trace is a warning in the log. For an unregistered backend an exception describing the problem is even created and then dropped. Code that submits the task has no way to tell a scheduled event from a lost one, so it cannot retry, count or drop it deliberately. Let whoever builds a scheduling task be told, once the attempt ends, either that the event was handed off or why it was not. Tasks built the way they are today must behave exactly as before, warnings included.

The scheduling path has three ways to end: the converted event is handed to the runtime as a new task, the backend is not registered, or something throws along the way. The last two produce a warning and then run() returns normally as long as the callback is not null. From outside, all three look the same. The clearest sign that something is missing is the bare new IllegalArgumentException(message) statement: the right object to describe the failure is built, nobody holds it, and it is gone by the next line.

The obvious candidate for carrying the result is the callback, since the task already takes one. But the branches around the failures only call callback.getClass() on it, which amounts to a null check. Nothing in this code shows a method on that type that accepts an outcome, and inventing a call on a class from another package would be a guess. So I leave the callback as it is and give the task its own small listener interface, with one method for a handed-off event and one that receives the exception.

I also consider storing the failure in a field with a getter. That is less code, but a Runnable like this is probably run on some other thread, and a null failure would mean both "not run yet" and "went fine". The owner would need extra state and some way of waiting. A listener called at the end of run() answers at the right moment, on the thread that ran the task, with no polling.

For construction, the existing public constructor takes a kind and four Objects, and it has to keep working, so it delegates with no listener. The new public constructor takes no kind at all. It accepts the runtime, context, callback and event by their real types and always picks the scheduling path, using 1, since every kind other than 0 goes there. That way nobody can attach a listener to the load-event path, where it would never be called, and the compiler catches swapped arguments. The two public constructors both have five parameters, but the first is an int in one and an object type in the other, so existing calls cannot become ambiguous.

Where the listener is called matters more than it looks. If I called it inside the try, an exception thrown by the listener after a successful hand-off would land in the catch, be logged as "Error scheduling event", and then be passed to the same listener as a failure. So the try only records the failure in a local variable, and the report comes after it. The listener then gets exactly one call, and its own exceptions leave run() as what they are.

Take a context whose key is "main" with no backend registered for it. Today the log gets "Transport backend 'main' is not registered" and nothing else happens. With a listener, the same warning is logged, and the failure method receives an IllegalArgumentException with that same text. Now suppose the hand-off throws an IllegalStateException with the message "full". Today the log says "Error scheduling event full" and the exception disappears. Afterwards the log line is identical and the listener receives that very exception object, type and stack trace included. That helps most when getMessage() is null and the log line alone says almost nothing.

Some ends stay unreported. A null runtime still throws before the try, and a null callback still makes run() throw from inside the catch; in both cases the exception already reaches whatever runs the task, so I don't add a second channel. An Error is not caught here either. The interface comment says that a run which throws before reporting calls neither method. The success method also promises only the hand-off: what the new task does later is beyond this class, and its comment says so.

The comment in the catch claims that run() returns normally unless the callback is null. With a listener that may throw, that is no longer the whole truth, so I reword it to cover only what happens at that point. The description at the top of the file gains a line about the listener.

A test should pin down the three ends with a recording listener: one success call and no failure for a registered backend, one failure with the exact message for a missing one, and the same exception instance when the hand-off throws. A fourth case should use a listener that throws on success and check that its failure method is never called. Finally, a task built through the old constructor with a missing backend should still log its warning and return quietly.

@@ -3,6 +3,7 @@
  * static EventDispatcher helper. For any other kind it looks up a backend on a runtime object
  * using a key from the context, then converts the event and hands a new task to the runtime's
  * OooO0o0 field. A missing backend or any thrown exception ends in a logged warning instead.
+ * A scheduling listener, when the task is built with one, is told which way the attempt ended.
  */
 package androidx.media3.exoplayer.source;
 
@@ -19,18 +20,42 @@
 
 /** Deferred task whose work is chosen by {@code OooO0O0}. */
 public final class Oooo000_2 implements Runnable {
+    /**
+     * Told how an attempt to schedule an event ended, on the thread that runs the task. Each run
+     * calls one of the methods once; a run that throws before reporting calls neither.
+     */
+    public interface SchedulingListener {
+        /** The event was handed to the runtime. What the new task does later is not covered. */
+        void onScheduled();
+
+        /** The event was not scheduled because of {@code cause}, which has already been logged. */
+        void onSchedulingFailed(Exception cause);
+    }
+
     public final int OooO0O0;
     public final Object OooO0OO;
     public final Object OooO0Oo;
     public final Object OooO0o;
     public final Object OooO0o0;
+    private final SchedulingListener schedulingListener;
 
     public Oooo000_2(int kind, Object first, Object second, Object third, Object fourth) {
+        this(kind, first, second, third, fourth, null);
+    }
+
+    /** Creates a task that schedules {@code event} and reports the outcome to {@code listener}. */
+    public Oooo000_2(o0OO00O_2 runtime, o00Ooo_2 context, OooO0o_2 callback, Oooo0_2 event, SchedulingListener listener) {
+        // Every kind other than 0 takes the scheduling path in run().
+        this(1, runtime, context, callback, event, listener);
+    }
+
+    private Oooo000_2(int kind, Object first, Object second, Object third, Object fourth, SchedulingListener listener) {
         this.OooO0O0 = kind;
         this.OooO0OO = first;
         this.OooO0Oo = second;
         this.OooO0o0 = third;
         this.OooO0o = fourth;
+        this.schedulingListener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -53,6 +78,7 @@
                 // This getClass() call throws NullPointerException when runtime is null, and it
                 // sits before the try, so that failure escapes run() instead of being logged.
                 runtime.getClass();
+                Exception failure = null;
                 try {
                     // The context's OooO0O0() value is the lookup key, and it is read again for
                     // the warning text when get returns null.
@@ -60,7 +86,7 @@
                     if (backend == null) {
                         String message = String.format("Transport backend '%s' is not registered", context.OooO0O0());
                         logger.warning(message);
-                        new IllegalArgumentException(message);
+                        failure = new IllegalArgumentException(message);
                         // callback.getClass() is reached on every branch of this path, including
                         // the catch, and throws NullPointerException if callback is null.
                         callback.getClass();
@@ -73,10 +99,20 @@
                     }
                 } catch (Exception e) {
                     // Exceptions from lookup, conversion or handing off the task are logged with
-                    // their message and not rethrown, so run() returns normally unless callback is
-                    // null.
+                    // their message and not rethrown. If callback is null, run() throws from here
+                    // and the listener is told nothing.
                     logger.warning("Error scheduling event " + e.getMessage());
                     callback.getClass();
+                    failure = e;
+                }
+                // Reported after the try, so that an exception thrown by the listener itself is
+                // neither logged as a scheduling error nor passed back to it as a failure.
+                if (this.schedulingListener != null) {
+                    if (failure == null) {
+                        this.schedulingListener.onScheduled();
+                    } else {
+                        this.schedulingListener.onSchedulingFailed(failure);
+                    }
                 }
                 break;
         }
